Removing an entry through the multimap's entry view lowers the multimap's total size by however many values the key held. The caller only gets a boolean back, so it cannot tell how many values left. Add a way to remove an entry and learn that count, without changing how the plain remove behaves.

Today `remove` checks `contains(o)` and casts the entry. It removes the key from `abstractMultimap.map`, which treats a ClassCastException or NullPointerException as nothing removed. If a collection comes back, it reads its size, clears it and subtracts that size from `totalSize`. The size is known at exactly one point and then thrown away, because `remove` returns only `true` or `false`. A caller that keeps its own value counts would have to read the collection before removing. That is awkward and racy with the clearing that happens here.

I will move the body after the `contains` check into a private helper that returns the number of values dropped. `remove` keeps its `contains` check, calls the helper and still returns `true`, even when the map refused the key. That preserves its current quirk. A new public `removeCountingValues` does the same `contains` check, returns 0 for non-members, and otherwise returns the helper's count. I could have changed `remove` to return more, but it overrides the collection contract and must stay boolean. Adding a second `contains` call inside the helper would also be wasteful, so both callers check first and then cast.

For edge cases, an entry that is present but whose `map.remove` throws yields 0 and leaves `totalSize` untouched, matching what `remove` does now. An entry whose collection is empty yields 0 as well. The `removeAll` fallback still goes through `remove` and the `retainAll` fallback still goes through the key set, so their results are unchanged. The header comment should mention that the count can now be obtained. A test should pin down that the returned count equals the drop in `totalSize` and that a foreign entry returns 0.

For example, take a multimap where key "a" holds three values and `totalSize` is 5. Today `remove(entry("a"))` returns `true` and leaves `totalSize` at 2. With the new method, `removeCountingValues(entry("a"))` returns 3 and `totalSize` again ends at 2. For an entry not in the view, `remove` returns `false` and the new method returns 0, with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Set view of a WrappedMap's entries, each pairing a key with its value collection. Size,
  * membership and iteration read the wrapper's backing map, while removals go through the owning
- * multimap's map and lower its totalSize by the values dropped. clear is handed to the wrapper,
+ * multimap's map and lower its totalSize by the values dropped, a count callers can also get back
+ * per entry through removeCountingValues. clear is handed to the wrapper,
  * and bulk removeAll and retainAll first try general implementations, falling back to per-element
  * or per-key work on UnsupportedOperationException.
  */
@@ -124,26 +125,42 @@
         if (!contains(o)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
+        dropEntry((Map.Entry) o);
+        return true;
+    }
+
+    /*
+     * Same removal as remove, but reports how many values left the multimap with the key: 0 when
+     * o is not an entry of this view or the backing map refused the key.
+     */
+    public int removeCountingValues(Object o) {
+        if (!contains(o)) {
+            return 0;
+        }
+        return dropEntry((Map.Entry) o);
+    }
+
+    private int dropEntry(Map.Entry entry) {
         BaseMultimap abstractMultimap = this.wrapper.multimap;
         Object key = entry.getKey();
         Map map = abstractMultimap.map;
         Object removed = null;
         try {
             // A ClassCastException or NullPointerException here leaves removed null, so totalSize
-            // is unchanged, but true is still returned.
+            // is unchanged and 0 values are reported, but remove still returns true.
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException e) {
         }
         Collection remove = (Collection) removed;
-        if (remove != null) {
-            // Size is read before clear, which would make it 0; clearing also empties the
-            // collection for anyone still holding it.
-            int size = remove.size();
-            remove.clear();
-            abstractMultimap.totalSize -= size;
+        if (remove == null) {
+            return 0;
         }
-        return true;
+        // Size is read before clear, which would make it 0; clearing also empties the
+        // collection for anyone still holding it.
+        int size = remove.size();
+        remove.clear();
+        abstractMultimap.totalSize -= size;
+        return size;
     }
 
     @Override
